Every row in the video list shows its "new" badge for exactly three days after its date. That limit is hard-coded in the adapter. Some video channels update rarely, so three days is too short for them. Other screens would rather show no badge at all. Today the only way to get either is to edit the adapter.

Callers should be able to choose how many days the badge stays, including zero to never show it. Existing callers must keep the current three-day behaviour without changing anything. The rule for already-read rows and unparseable dates must stay as it is.

Right now the badge decision in getView is a single condition. newIv is hidden when differThreeDay(newDate) is true, or when sp is non-null and reports the id as read under GlobalConstant.READED_NEWS. Otherwise it is made visible.

differThreeDay parses the date with CommonUtils.parseStringToDate. It then compares the elapsed time against the literal 259200000L. If the parse throws a ParseException, beginTime stays 0, the elapsed time is enormous, and the method returns true. So the window is a fixed constant buried in a method whose name also says "three". Nothing in the adapter lets a caller change it.

The need comes straight from that literal. The adapter already takes per-screen settings through its constructor: the SPUtil and the type that decides whether startIv shows. The badge window is one piece of row presentation that cannot be tuned the same way. The activity that builds this adapter passes sp and a type read from an intent extra with a default of 0. The badge window fits naturally beside those values.

I want to express the window in days, not milliseconds or hours. The existing rule is stated in days, both in the comment and in the method name. I add a private ONE_DAY_MILLIS constant of 86400000L and a public DEFAULT_NEW_BADGE_DAYS of 3. Three times 86400000 is 259200000, exactly the literal used today. So the default path computes the same threshold it always has.

The core of the change is a new public method, isOlderThanDays(date, days). It carries the parsing and comparison logic from differThreeDay, with the literal replaced by days * ONE_DAY_MILLIS. ONE_DAY_MILLIS is a long, so the product is computed in long arithmetic. Even the largest int multiplied by 86400000 stays far below the long range, so there is no overflow to worry about.

For zero or fewer days the method returns true straight away, without parsing. That covers the "never show the badge" case. It also skips the printStackTrace that an unparseable date would otherwise cause for a window that cannot show anything anyway.

differThreeDay stays public under the same name. Its body becomes a delegation to isOlderThanDays(date, DEFAULT_NEW_BADGE_DAYS). I considered making it read the adapter's configured window instead. I rejected that, because a method called differThreeDay that answers for seven days would be misleading to anyone who calls it. Keeping it pinned to three days keeps its meaning and its results identical. Its inline comment changes to say it keeps the three-day rule whatever window the adapter uses. The remark about parse failures moves to the new method, where the parsing now happens.

getView stops calling differThreeDay. It calls isOlderThanDays(newDate, newBadgeDays) instead. The read-state half of the condition is untouched, so a read row still loses its badge regardless of the window. The comment above the condition gains a sentence saying where the window comes from.

The window is stored in a private int field, newBadgeDays, initialised to DEFAULT_NEW_BADGE_DAYS. Callers can set it in two ways. One is a new four-argument constructor that takes it after type. The other is a public setter with a matching getter. The existing three-argument constructor becomes a one-liner that delegates to the four-argument one with the default. The one-argument constructor keeps delegating to the three-argument one, so it also ends up with three days. Its Javadoc now says so. The mHeadBitmap setup and the field assignments move into the four-argument constructor unchanged, apart from the added call that stores the window.

A negative number of days has no sensible meaning, so the setter throws IllegalArgumentException for it. Zero is accepted and means "never". The four-argument constructor routes through the setter, so the check lives in one place.

I considered clamping negatives to zero. I prefer to fail loudly, because a negative window is almost certainly a caller bug, such as a bad intent extra. The setter does not refresh the list itself. Rows already drawn keep their badge state until the list is redrawn, and the setter's Javadoc says the caller has to refresh. I would rather not reach for adapter notification methods this file does not already use.

The file header comment currently says the badge hides "when differThreeDay judges the date older than three days". That stops being accurate once getView uses the configurable window, so I rewrite it. It will say the badge hides when the date is older than the freshness window, which is three days unless the caller sets another number. It will also say that a window of zero hides the badge on every row.

Two examples show the difference. Take a row whose date parses to four days ago: elapsed is 345600000 ms. With today's code, 345600000 > 259200000, so the badge is hidden. Under the new code with the default window, the threshold is 3 × 86400000 = 259200000, the same comparison holds, and the badge is still hidden. If the caller sets seven days, the threshold becomes 604800000. 345600000 is not greater than that, so the badge shows for an unread row. With zero days the badge is hidden on every row, even one dated an hour ago.

Now take an unparseable date such as an empty newsDate, assuming parseStringToDate probably throws ParseException for it. With any positive window, beginTime stays 0 and the row is treated as old, exactly as today.

There are a few edge cases. A date in the future gives a negative elapsed time, which is never greater than the threshold, so the badge shows. That matches today's behaviour. Exactly three days elapsed is not strictly greater than 259200000, so the badge still shows at the boundary, unchanged because the comparison stays strict.

The existing caller, which passes sp and the intent type to the three-argument constructor, compiles unchanged and gets three days.

Tests should pin several things:
- differThreeDay still returns true just past 259200000 ms and false at exactly that elapsed time.
- isOlderThanDays with 3 agrees with differThreeDay for the same date.
- A window of 0 always returns true without depending on the date.
- setNewBadgeDays(-1) throws while 0 is accepted.
- An unparseable date still counts as old for a positive window.

@@ -1,9 +1,10 @@
 /*
  * Binds map-based video rows into the video_item layout, reusing recycled rows through a tagged
  * holder. Missing keys become empty strings. The title turns grey and the "new" badge hides once
- * sp reports the id as read. The badge also hides when differThreeDay judges the date older than
- * three days. A FinalBitmap instance created once in the constructor loads each row's picture. The
- * type field decides whether the start icon shows.
+ * sp reports the id as read. The badge also hides when the date is older than the adapter's
+ * freshness window, which is three days unless the caller sets another number of days; a window
+ * of zero days keeps the badge hidden on every row. A FinalBitmap instance created once in the
+ * constructor loads each row's picture. The type field decides whether the start icon shows.
  */
 package com.zenlanor.cyframeandroid.adapter;
 
@@ -34,15 +35,37 @@
 	 */
 	private FinalBitmap mHeadBitmap = null;
 
-	/**
-	 * Passes a null sp and type 0, so every item counts as unread and the start icon is shown.
+	/** Length of one day in milliseconds, used to turn the badge window into a time span. */
+	private static final long ONE_DAY_MILLIS = 86400000L;
+
+	/** Window used when the caller does not choose one; matches the news list's three-day rule. */
+	public static final int DEFAULT_NEW_BADGE_DAYS = 3;
+
+	/**
+	 * Number of days a row keeps its "new" badge after its newsDate. Zero hides the badge on
+	 * every row.
+	 */
+	private int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
+
+	/**
+	 * Passes a null sp, type 0 and the default three-day badge window, so every item counts as
+	 * unread and the start icon is shown.
 	 */
 	public VideosAdapter(Activity context) {
 		this(context, null, 0);
 	}
 	
 	public VideosAdapter(Activity context, SPUtil sp, int type) {
+		this(context, sp, type, DEFAULT_NEW_BADGE_DAYS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many days a row keeps
+	 * its "new" badge. Zero hides the badge everywhere; a negative value is rejected.
+	 */
+	public VideosAdapter(Activity context, SPUtil sp, int type, int newBadgeDays) {
 		super(context);
+		setNewBadgeDays(newBadgeDays);
 		myContext = context;
 		this.sp=sp;
 		this.type=type;
@@ -99,8 +122,8 @@
 		}
 		
 		// Unlike the news list there is no isTop case. Only visibility changes here, and the badge
-		// image is not set.
-		if (differThreeDay(newDate) || (sp != null && sp.isCheckedContent(newId, GlobalConstant.READED_NEWS))) {
+		// image is not set. The window comes from newBadgeDays, three days unless the caller set it.
+		if (isOlderThanDays(newDate, newBadgeDays) || (sp != null && sp.isCheckedContent(newId, GlobalConstant.READED_NEWS))) {
 			holder.newIv.setVisibility(View.GONE);
 		}else {
 			holder.newIv.setVisibility(View.VISIBLE);
@@ -123,8 +146,20 @@
 
 	/** 判断否大於三天 */
 	public boolean differThreeDay(String date) {
-		// Same three-day rule as the news list, 259200000 ms. If parsing fails, beginTime stays 0,
-		// which yields true and hides the badge.
+		// Same three-day rule as the news list, 259200000 ms, whatever window this adapter uses.
+		return isOlderThanDays(date, DEFAULT_NEW_BADGE_DAYS);
+	}
+
+	/**
+	 * Tells whether date lies more than the given number of days in the past. A window of zero or
+	 * less always answers true, so the badge never shows. If parsing fails, beginTime stays 0,
+	 * which also yields true and hides the badge.
+	 */
+	public boolean isOlderThanDays(String date, int days) {
+		if (days <= 0) {
+			return true;
+		}
+
 		boolean result = false;
 
 		long beginTime = 0;
@@ -134,11 +169,28 @@
 			e.printStackTrace();
 		}
 
-		if ((System.currentTimeMillis() - beginTime) > 259200000L) {
+		if ((System.currentTimeMillis() - beginTime) > days * ONE_DAY_MILLIS) {
 			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets how many days a row keeps its "new" badge. Zero hides the badge on every row; a
+	 * negative value throws IllegalArgumentException. Rows already drawn keep their badge until
+	 * the caller refreshes the list.
+	 */
+	public void setNewBadgeDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("newBadgeDays must not be negative: " + days);
+		}
+		this.newBadgeDays = days;
+	}
+
+	/** Returns the number of days a row keeps its "new" badge. */
+	public int getNewBadgeDays() {
+		return newBadgeDays;
 	}
 
 	/**
